The online video fragment repeats itself in two places. Every EventBus handler copies the same "create the presenter if it is missing" block before doing its one real call. The m3u8 request is spelled out twice with identical arguments, once in toPlay and once in initData for a deferred play. Adding a handler or changing the request parameters means editing several copies and keeping them in step.

I want each of these decisions written once, with no change in behaviour:
- when the presenter gets created;
- how a lesson request is issued, whether it runs at once or after attachment.

The fragment has two pieces of logic that appear in more than one place.

The first is lazy creation of the VideoPresenter. There are four subscriber methods, for StartPlayEvent, Net4gEvent, M3u8DataEvent and LoadingStepEvent. Each one opens with the same three lines: if videoPresenter is null, call inviteVideoPresenter(). Only then does it make its real call: showLoadingDialog, showNet4gDialog, start or setLoadingStep. The helper only assigns the field, so every handler has to do the null check itself. A fifth event type would mean copying the block again, and forgetting it would give a NullPointerException on whichever event arrived first.

The second is the m3u8 request. The constructor call new ObtainM3u8Control(getActivity(),courseId,lessonId,"0",false) is written out in full in two places. One is the else branch of toPlay, for when an activity exists. The other is inside the compareAndSet(true, false) branch of initData, for the deferred case. The "0" and false arguments are magic values. If one of them ever changes, both copies must change together, or a lesson requested before attachment behaves differently from one requested after it. Both call sites also bind the result to a local named obtainM3u8Control that is never read. This suggests the object does its work during construction, and the variable is noise.

For the presenter, I want a single accessor that returns the presenter and builds it when the field is still null. This replaces inviteVideoPresenter. Each handler then becomes one line: obtainVideoPresenter().showLoadingDialog(), and so on. The construction arguments stay exactly as they are: getActivity(), imgOrMvFm, false, -55166116 and true. The check-then-create order is also unchanged. The only difference is that the null test lives in one method instead of four.

I considered keeping inviteVideoPresenter and simply moving the null check into it, so handlers would call it and then use the field. That still leaves two statements per handler, and it still relies on the reader knowing the field is set as a side effect. Returning the presenter makes the dependency explicit and leaves nowhere to forget the check. The old method is private and nothing outside the class can call it, so renaming it is safe.

I deliberately leave the lifecycle forwarding alone: onPause, onResume, onDestroy, onConfigurationChanged and onBackPressed keep their own null checks. They must not create a presenter. Building a VideoPresenter just to pause it or destroy it would be wrong. onBackPressed must still return false when no presenter exists, so the host can do its own back handling. Routing those through the new accessor would change behaviour, so they keep the plain field check.

For the request, I want a private method that constructs ObtainM3u8Control from the stored courseId and lessonId with the fixed "0" and false. Both toPlay and initData will call it. The decision about when to request stays where it is. toPlay still sets isNotReady to true when getActivity() is null, and otherwise sets it to false and issues the request. initData still uses compareAndSet(true, false), so a deferred request is consumed exactly once. Only the "how" moves into the helper. I drop the unused local and just construct the object, since nothing reads the reference and the constructor call itself is what matters.

I also considered folding the whole toPlay/initData handshake into the helper, with the helper checking getActivity() itself. That would blur the two roles. The helper would then have to know about isNotReady, and initData would call something that may decide to defer again. Keeping the helper unconditional and documenting that its callers ensure attachment is clearer. The two callers already make that guarantee in different ways.

Here is a worked example for the request path. Suppose toPlay("11", "7") runs before the fragment is attached. getActivity() is null, so isNotReady becomes true and the ids are stored. When initData later runs, compareAndSet(true, false) succeeds and a control is built with courseId "11" and lessonId "7". Today that is the inline constructor; afterwards it is the helper, with the same arguments. A second initData, for example after a view is recreated, finds the flag false and issues nothing in both versions. If instead toPlay("11", "7") runs while attached, the flag is set to false and exactly one request with "11" and "7" goes out immediately, in both versions.

Here is a worked example for the presenter path. A LoadingStepEvent arrives first and then an M3u8DataEvent. Today the first handler sees null, calls inviteVideoPresenter, and then calls setLoadingStep. The second handler sees a non-null field, skips creation, and calls start with getM3u8BeanData() plus the stored ids. With the accessor, the first call constructs and returns the presenter, and the second returns the same instance. So again one presenter is constructed, and the two methods are called on it in the same order.

The comment above the M3u8DataEvent handler says it uses the ids from the latest toPlay call. That remains true and stays in place. The comment on the old presenter helper says the presenter is built lazily by whichever event arrives first. I carry that meaning over into the accessor's comment so it describes both halves: it returns the existing presenter or builds it from the activity and the bound container. Two handlers currently end with a stray double semicolon after their call. Since I rewrite those lines anyway, the empty statement goes too, which changes nothing at runtime.

Some things stay fixed. newInstance with its mismatched bundle keys, the public toPlay and onBackPressed signatures, the route path, and the event subscriptions are untouched. The fragment cast and the onBackPressed call from the SDK utility class keep compiling and get the same results. The existing test call fragment.toPlay("11", lessonId) exercises the same public method with the same branching.

A test around this should pin a few things down:
- A toPlay call before attachment is served exactly once, and only once initData runs.
- A toPlay call while attached issues the request immediately and leaves nothing pending for initData.
- Delivering several different events creates a single presenter and forwards each event to it.
- onBackPressed returns false when no event has arrived, which shows that the lifecycle paths still do not build a presenter.

@@ -56,7 +56,7 @@
         // the flag is true, becomes false here, and the control is created with the ids saved
         // then; otherwise nothing happens.
         if(isNotReady.compareAndSet(true, false)){
-            ObtainM3u8Control obtainM3u8Control = new ObtainM3u8Control(getActivity(),courseId,lessonId,"0",false);
+            requestM3u8();
         }
 
     }
@@ -95,15 +95,29 @@
             isNotReady.set(true);
         }else{
             isNotReady.set(false);
-            ObtainM3u8Control obtainM3u8Control = new ObtainM3u8Control(getActivity(),courseId,lessonId,"0",false);
-        }
-    }
-
-    /**
-     * Built lazily by whichever event arrives first, using the activity and the bound container.
-     */
-    private void inviteVideoPresenter() {
-        videoPresenter = new VideoPresenter(getActivity(), imgOrMvFm,false,-55166116, true);
+            requestM3u8();
+        }
+    }
+
+    /**
+     * Issues the m3u8 request for the stored course and lesson ids, with the activity as context.
+     * Callers make sure the fragment is attached first: toPlay checks getActivity, initData only
+     * runs a request that toPlay deferred.
+     */
+    private void requestM3u8() {
+        new ObtainM3u8Control(getActivity(),courseId,lessonId,"0",false);
+    }
+
+    /**
+     * Returns the presenter, building it lazily from the activity and the bound container when
+     * whichever event arrives first asks for it. Lifecycle callbacks do not use this, so they
+     * never create a presenter.
+     */
+    private VideoPresenter obtainVideoPresenter() {
+        if (videoPresenter == null) {
+            videoPresenter = new VideoPresenter(getActivity(), imgOrMvFm,false,-55166116, true);
+        }
+        return videoPresenter;
     }
 
     @Override
@@ -118,36 +132,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartPlayEvent event) {
-        if (videoPresenter == null) {
-            inviteVideoPresenter();
-        }
-        videoPresenter.showLoadingDialog();;
+        obtainVideoPresenter().showLoadingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Net4gEvent event) {
-        if (videoPresenter == null) {
-            inviteVideoPresenter();
-        }
-        videoPresenter.showNet4gDialog(event);;
+        obtainVideoPresenter().showNet4gDialog(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(M3u8DataEvent m3u8DataEvent) {
-        if (videoPresenter == null) {
-            inviteVideoPresenter();
-        }
         // Uses the ids from the latest toPlay call, so toPlay has to come before this event for
         // the lesson to be identified.
-        videoPresenter.start(m3u8DataEvent.getM3u8BeanData(),courseId,lessonId);
+        obtainVideoPresenter().start(m3u8DataEvent.getM3u8BeanData(),courseId,lessonId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadingStepEvent event) {
-        if (videoPresenter == null) {
-            inviteVideoPresenter();
-        }
-        videoPresenter.setLoadingStep(event);
+        obtainVideoPresenter().setLoadingStep(event);
     }
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
